The FAQ test is named for expanding and collapsing a question by tapping either the question or the arrow, but it only covers one direction of each: the question opens a row and the arrow closes it. Nothing checks that the arrow can open a row, that the question can close one, or that opening one answer leaves its neighbour closed. Please extend the coverage to those cases so a broken toggle on either control is caught.

The existing test builds the FAQ screen, checks there are seven entries, and works on the fifth row. It clicks `textViewMonth` and expects `expandableLayout` to become VISIBLE with `up_arrow` VISIBLE and `down_arrow` GONE. It then clicks `rl_dropdown` and expects the layout to be GONE and `down_arrow` VISIBLE. So the question is only ever used to open a row and the arrow area only to close one. If the adapter wired the arrow to "collapse only" or the question to "expand only", the test would still pass even though its name promises a toggle on both controls.

A second gap is that the test only looks at the row it clicks. An adapter that keeps one shared expanded flag, or one that mixes up positions when it binds, could open several answers at once. The test would not notice this, because it never reads any other row while the fifth is open.

I want two things. Inside the current test, while the fifth row is open, I will assert that the sixth row (position 5) is still collapsed. I will also add a second test that runs the other direction on the first row: the arrow opens it, the next row stays closed, and the question closes it. I do not want to copy the three visibility checks into every spot, so I will add a small static helper next to `row`. It takes a row view and an expected state. When expanded it checks `expandableLayout` VISIBLE, `up_arrow` VISIBLE and `down_arrow` GONE. When collapsed it checks `expandableLayout` GONE and `down_arrow` VISIBLE. These are the same pairs the existing assertions use. I will not assert anything about `up_arrow` in the collapsed state, because the current test makes no claim there and I would only be guessing whether it is GONE or INVISIBLE. The existing assertions stay as they are. No check is dropped or loosened.

With the default setup, the new test starts with row 0 collapsed, so the helper with false expects GONE and VISIBLE. After a click on `rl_dropdown` it expects VISIBLE, VISIBLE and GONE. Row 1 is still expected to read GONE on its layout. After a click on `textViewMonth`, row 0 is expected back at GONE and VISIBLE. In the old test, after the question click on row 4, the added line expects row 5 at GONE with `down_arrow` VISIBLE. If an adapter shared its flag across rows, it would show VISIBLE there and fail.

Every lookup goes through `row`, which scrolls and idles the main looper before fetching the view holder. Rebinding can hand back a different holder after a click, so I always re-fetch a row after clicking it. In the old test, fetching row 5 scrolls the list, so I re-fetch `fifth` afterwards, before the arrow click. Without that re-fetch, the old code would click on a view that might by then belong to a recycled holder. With only seven short rows on a Robolectric screen they probably all fit, but re-fetching costs nothing and keeps the click aimed at the right row.

The new test does not press back or check the answer texts. The original test already covers those, and repeating them would only duplicate assertions. No imports are needed, since the helper and the new test use only `View`, `RecyclerView`, `Robolectric`, `assertEquals` and the resource ids the file already uses.

@@ -26,6 +26,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertExpanded(View row, boolean expanded) {
+        if (expanded) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.expandableLayout).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.up_arrow).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.down_arrow).getVisibility());
+        } else {
+            assertEquals(View.GONE, row.findViewById(R.id.expandableLayout).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.down_arrow).getVisibility());
+        }
+    }
+
     @Test
     public void sevenQuestionsExpandAndCollapseOnQuestionOrArrow() {
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -44,6 +55,8 @@
         assertEquals(View.VISIBLE, fifth.findViewById(R.id.expandableLayout).getVisibility());
         assertEquals(View.VISIBLE, fifth.findViewById(R.id.up_arrow).getVisibility());
         assertEquals(View.GONE, fifth.findViewById(R.id.down_arrow).getVisibility());
+        assertExpanded(row(list, 5), false);
+        fifth = row(list, 4);
 
         fifth.findViewById(R.id.rl_dropdown).performClick();
         fifth = row(list, 4);
@@ -53,4 +66,21 @@
         activity.findViewById(R.id.back_icon).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void arrowExpandsAndQuestionCollapsesWithoutTouchingOtherRows() {
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewFormula);
+
+        View first = row(list, 0);
+        assertExpanded(first, false);
+
+        first.findViewById(R.id.rl_dropdown).performClick();
+        assertExpanded(row(list, 0), true);
+        assertExpanded(row(list, 1), false);
+
+        first = row(list, 0);
+        first.findViewById(R.id.textViewMonth).performClick();
+        assertExpanded(row(list, 0), false);
+    }
 }
